Changing the continuous-shooting mode trusts its input too much. Any value is sent to the camera, even one outside the modes the camera has just reported as available, and a value of the wrong type fails only after the camera has accepted it. Asking for the mode already in use costs a needless round trip. Without a web API client the request never answers and blocks later ones for 30 seconds. A successful change also updates the cached mode without telling listeners. Setting the mode should reject bad requests at once, skip no-op changes, always answer the caller, and announce a new mode.

Today setValue checks only that a callback is present and that canSetValue allows it. After that it either waits for a pending request or claims the slot: it stores the caller in mCallback and the value in mSetValue, stamps mWaitForCallTime, turns the value into text with toString and sends it to setContShootingMode on a pool thread. Nothing checks the value against what the property already knows about the camera, even though mContShootingMode holds both the current mode and the list of available modes.

That gap causes four separate problems, and they all come from the same place. The first is the type of the value. returnCb casts mSetValue to EnumContShootingMode when it rebuilds the cached state. If a caller passes some other IPropertyValue, its text still goes to the camera, and the cast fails only after the camera has accepted the change. The cast runs inside a posted runnable, so the exception escapes on the UI thread, mCallback is never cleared and the caller never hears back. A null value fails even earlier, on toString, after the slot has already been claimed.

The second problem is availability. getValue and getValueCandidate already give callers mAvailableContShootingMode as the list of choices, yet setValue ignores it. A mode outside that list is sent anyway, and the caller learns about it only from whatever status the camera returns through handleStatus and EnumErrorCode.valueOf. For example, when the last event listed two modes and a caller asks for a third, the present code makes a network call and waits for a camera error. The new code reports IllegalRequest right away and makes no call.

The third problem is the missing client. When webApiExecuter.mWebApiClient is null, the isNotNull check skips the call, but mCallback, mSetValue and mWaitForCallTime are already set. The first caller never gets any answer. Every later caller sees mCallback not null and retries every 300 ms until 30000 ms have passed since mWaitForCallTime, then gets Timeout. Even after that, mCallback is still set, so every request after it also fails with Timeout, immediately. A missing client blocks setting this property for the rest of the session.

The fourth problem is in returnCb. It replaces mContShootingMode with the new current mode but never calls notifyStateChanged. notifyEvent does call it when an event replaces the state. So a listener that redraws on state changes shows the old mode until the camera happens to send another ContShootingMode event.

I keep the fix inside this property, because every one of these checks depends on this property's own state and value type. The type check and the availability check go into setValue's else-if chain, right after the canSetValue test and before the pending-request branch. Placing them before that branch matters. A request waiting behind another one is checked again on each 300 ms retry, because the retry simply calls setValue again. If an event arrives while the request waits and removes the mode from the list, the waiting request fails with IllegalRequest instead of sending a stale choice. Both checks report synchronously, as the canSetValue failure already does, so callers see nothing new in the style of the callback.

The type check uses instanceof EnumContShootingMode. That check is false for null, so a null value is rejected the same way before any slot is claimed. I chose IllegalRequest for both rejections because it is the code this method already uses for a request the property will not carry out. NotFound is what getValue uses when the state is missing, so it would suggest the wrong thing here.

For availability I write a small helper, isAvailableMode. It treats missing information as permission. With no cached state, or with a null or empty list, it allows the value. canSetValue already lets a set go through before any event arrives, and I do not want to block those callers. In that case the camera still decides. The comparison uses Objects.equals over the reported array. Objects is already imported, and equals covers enum identity as well as any other value type the event might carry.

The no-op shortcut needs more thought. If the cached current mode already equals the request, I report setValueSucceeded with that value at once. No slot is claimed and no call is made. I place it only in the final branch, after the pending-request test, so it never gets ahead of a request that is still in flight and could change the current mode first. The risk is a stale cache. Events keep mContShootingMode current, though, and a mismatch costs only one skipped request, which the caller can repeat after the next event. A second helper, isCurrentMode, keeps the condition readable, and unlike isAvailableMode it returns false when there is no state.

For the missing client I add an else branch to the isNotNull test. That branch calls the shared callback's handleStatus with status 13, the same status the exception path already uses. That way the failure comes back on the UI thread, maps through EnumErrorCode.valueOf exactly as a thrown exception does, and clears mCallback so the next request can go ahead. handleStatus does not read the status string, so the text I pass is only descriptive. The comment that says mCallback stays set and later requests time out becomes false, so I rewrite it.

In returnCb I call notifyStateChanged inside the branch that rebuilds mContShootingMode, after the state is replaced. This matches the order notifyEvent uses. When no state existed, nothing changes and nobody is notified, while setValueSucceeded is still reported as before. I also update the comment about the cast, because setValue now guarantees the type, and I bring the file's header comment in line with the new flow.

Several things stay the same: the retry interval of 300 ms, the 30000 ms limit measured from mWaitForCallTime, the toString text sent to the camera, and the error mapping on the reply path. canSetValue and canGetValue do not change either. Because listeners are now notified on a successful set, and invalid or repeated requests are answered without a camera call, callers can notice a difference, and the task says so.

A test should cover these cases. A value outside a non-empty available list fails with IllegalRequest and makes no service call. A wrong-typed value or null fails the same way and leaves mCallback null. With no cached state, any EnumContShootingMode is sent. A request equal to the current mode succeeds without a call. A null client leads to setValueFailed, after which a following request is sent instead of timing out. A successful reply fires notifyStateChanged once when state exists and not at all when it does not. A request waiting behind another one fails if an event removes its mode in the meantime.

@@ -2,10 +2,14 @@
  * Keeps the camera's continuous-shooting mode with its available choices and lets callers read or
  * change it through asynchronous callbacks. A ContShootingMode event replaces mContShootingMode
  * and notifies listeners; getValue, getCurrentValue and getValueCandidate all read from that one
- * object. A set request stores the caller and value, then calls the camera service's
- * setContShootingMode on a pool thread. The shared callback object finishes on the UI thread,
- * updates the cached mode on success and clears mCallback. Only one request is in flight at a
- * time; a second one retries every 300 ms until 30 seconds have passed since the first began.
+ * object. A set request is checked first: the value must be an EnumContShootingMode and, when the
+ * camera has reported its available modes, one of them; otherwise it fails at once. A request for
+ * the mode already in use succeeds at once without contacting the camera. Otherwise the caller and
+ * value are stored and the camera service's setContShootingMode is called on a pool thread; with
+ * no web API client the request fails instead of waiting. The shared callback object finishes on
+ * the UI thread, updates the cached mode and notifies listeners on success, and clears mCallback.
+ * Only one request is in flight at a time; a second one retries every 300 ms until 30 seconds
+ * have passed since the first began.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -59,11 +63,14 @@
                     ClassNameUtil.trimTag("WEBAPI");
                     ContShootingModeProperty contShootingModeProperty = ContShootingModeProperty.this;
                     IPropertyValue setValue = contShootingModeProperty.mSetValue;
-                    // The value given to setValue must be an EnumContShootingMode, since it is
-                    // cast here. The available modes are kept from the previous state, and the
-                    // state stays empty if no ContShootingMode has arrived yet.
+                    // setValue only sends EnumContShootingMode values, so the cast is safe. The
+                    // available modes are kept from the previous state, and the state stays
+                    // empty if no ContShootingMode has arrived yet.
                     if (contShootingModeProperty.mContShootingMode != null) {
                         contShootingModeProperty.mContShootingMode = new ContShootingMode((EnumContShootingMode) setValue, contShootingModeProperty.mContShootingMode.mAvailableContShootingMode);
+                        // Listeners learn of the new mode now, as they would from an event,
+                        // instead of waiting for the camera's next ContShootingMode event.
+                        contShootingModeProperty.notifyStateChanged();
                     }
                     // mSetValue is reported as set even when no state existed to update.
                     ContShootingModeProperty.this.mCallback.setValueSucceeded(ContShootingModeProperty.this.mCamera, EnumCameraProperty.ContShootingMode, setValue);
@@ -167,6 +174,41 @@
         return availableContShootingMode;
     }
 
+    /**
+     * Whether the value is among the modes the camera last reported as available. Without cached
+     * state, or with no reported modes, nothing is known and the camera is left to decide.
+     */
+    private boolean isAvailableMode(IPropertyValue iPropertyValue) {
+        ContShootingMode contShootingMode = this.mContShootingMode;
+        if (contShootingMode == null) {
+            return true;
+        }
+
+        IPropertyValue availableContShootingMode[] = contShootingMode.mAvailableContShootingMode;
+        if ((availableContShootingMode == null) || (availableContShootingMode.length == 0)) {
+            return true;
+        }
+
+        for (IPropertyValue candidate : availableContShootingMode) {
+            if (Objects.equals(candidate, iPropertyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value equals the cached current mode; false without cached state.
+     */
+    private boolean isCurrentMode(IPropertyValue iPropertyValue) {
+        ContShootingMode contShootingMode = this.mContShootingMode;
+        if (contShootingMode == null) {
+            return false;
+        }
+
+        return Objects.equals(contShootingMode.mCurrentContShootingMode, iPropertyValue);
+    }
+
     @Override
     public final void notifyEvent(BaseCamera baseCamera, EnumWebApiEvent enumWebApiEvent, Object o) {
         super.notifyEvent(baseCamera, enumWebApiEvent, o);
@@ -189,6 +231,17 @@
         if (!Assertions2.isNotNullThrow(iPropertyKeyCallback)) {
             return;
         } else if (!Assertions2.isTrue(this.canSetValue())) {
+            iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
+            return;
+        } else if (!(iPropertyValue instanceof EnumContShootingMode)) {
+            // returnCb casts the stored value, so any other value, or none, would only fail after
+            // the camera had accepted it; it is refused before a slot is claimed.
+            iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
+            return;
+        } else if (!isAvailableMode(iPropertyValue)) {
+            // A mode the camera did not list as available is refused without a call. Requests
+            // waiting below pass through here again on each retry, so a mode dropped by a later
+            // event is refused too.
             iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -207,6 +260,10 @@
                     }
                 }, 300);
             }
+        } else if (isCurrentMode(iPropertyValue)) {
+            // The camera already uses this mode, so success is reported without a call. This is
+            // checked only when no request is in flight, which could still change the mode.
+            iPropertyKeyCallback.setValueSucceeded(this.mCamera, enumCameraProperty, iPropertyValue);
         } else {
             // The slot is claimed before sending so that overlapping calls wait, and
             // mWaitForCallTime starts the 30-second clock for them.
@@ -217,8 +274,8 @@
             // The mode is sent as the value's toString text.
             final String modeString = iPropertyValue.toString();
             final ConcreteSetContShootingModeCallback setContShootingModeCallback = mSetContShootingModeCallback;
-            // When mWebApiClient is null no call is made and mCallback stays set, so later
-            // requests keep retrying until the 30-second timeout fails them.
+            // When mWebApiClient is null no call is made; the request fails below and the slot
+            // is freed, so later requests are not held up until the 30-second timeout.
             if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                 // The service call runs off the UI thread; the callback posts its result back to
                 // the UI thread.
@@ -239,6 +296,10 @@
                         }
                     }
                 });
+            } else {
+                // Reported like a failed call: status 13 goes through handleStatus, which tells
+                // the caller on the UI thread and clears mCallback.
+                setContShootingModeCallback.handleStatus(13, "NO WEBAPI CLIENT");
             }
         }
     }
